The body action codes are plain integers with nothing that says whether a given number is a real code. A caller that wants to check a value must write its own range test, and the obvious one fails. The sequence start code is 1, so a test from it to the sequence end code takes in 123 to 499, where no code is defined. A simple test over 1 to 122 takes in 77, which has no code. Nothing turns a number back into its constant name for logs. Wanted: reliable checks for each block and for any code, a value-to-name lookup and a sorted list of every code.

The class is a flat list of public static final int constants in two blocks. The first runs from ACTION_STAND_STILL at 1 up to ACTION_122 at 122. The second runs from ACTION_500 to ACTION_526, and MaxSequenceMotionCode is also 526. The header comment states the limitation directly: the class holds no state or methods, and nothing in it checks that a value given to an Action lies in either block. Any code that wants to validate a body action code, or print something readable for it, has to rebuild that knowledge by hand.

Doing it by hand is easy to get wrong, because the numbering has traps. ACTION_77 is declared with the value 78, and no constant holds 77. A check of the form code between 1 and 122 therefore accepts 77 even though no constant maps to it. ACTION_ with no suffix holds 36. Several descriptive names sit out of numeric order: ACTION_FIRST at 39 comes before ACTION_38, ACTION_HUG at 42 after ACTION_43, and ACTION_EXCITE at 49 before ACTION_48. Anyone who reads the list top to bottom to build a lookup table is likely to slip.

The sequence bounds are the worst trap. MinSequenceMotionCode is 1 and MaxSequenceMotionCode is 526. A check written against the two names that the file offers for the sequence block covers everything from 1 to 526. That range takes in both real blocks, plus 123 to 499, where nothing is defined, plus 77. With the present lines, 300 passes such a check and names no action at all.

I want the class to answer these questions itself. Is this a code from the first block? Is it a sequence motion? Is it any known code at all? What is the constant's name for it? Which codes exist, in numeric order? Logging and error messages need the name lookup. The sorted list serves anything that enumerates actions, such as a test or a debug menu.

The file itself suggests two ways to build this. One is to write each check as range comparisons plus hand-listed exceptions. That means 77 today, and more every time someone misnumbers a new constant. The name lookup would then need a switch with roughly a hundred and fifty cases that repeats every constant. A second list of that kind drifts from the constants the first time someone adds one. So I build a single table from the declared fields through reflection in the standard library. I take each public static final int field whose name starts with "ACTION_", read its value, and key the name by that value in a TreeMap. The map is wrapped as unmodifiable. The table then reflects whatever is declared, including ACTION_ itself, and cannot disagree with the constants.

The prefix filter matters. MinSequenceMotionCode (1) and MaxSequenceMotionCode (526) are ints too, but they are bounds, not actions. Without the filter, 1 and 526 could end up mapped to those names instead of ACTION_STAND_STILL and ACTION_526. The new bound constants I need are named MIN_BASIC_ACTION_CODE, MAX_BASIC_ACTION_CODE and MIN_SEQUENCE_ACTION_CODE. None starts with "ACTION_", so the same filter keeps them out. The table field is a Map, not an int, so the type test excludes it as well. Every declared ACTION_ value is distinct, so no two names compete for one key.

The block checks combine a range with table membership. isBasicAction needs a code between MIN_BASIC_ACTION_CODE and MAX_BASIC_ACTION_CODE that is also in the table. isSequenceAction needs a code between MIN_SEQUENCE_ACTION_CODE and MaxSequenceMotionCode that is also in the table. isValid is plain membership. The range part keeps a block check from claiming a code that belongs to the other block. The membership part removes holes such as 77. The bounds are defined from the existing constants: ACTION_STAND_STILL, ACTION_122 and ACTION_500. If a block grows, those definitions are the only place to touch.

A few examples. Today 77 passes a 1-to-122 check. After the change isBasicAction(77) and isValid(77) are false and nameOf(77) is null, while nameOf(78) gives "ACTION_77" because that is the constant holding 78. Today 300 passes a check against MinSequenceMotionCode and MaxSequenceMotionCode. After the change isSequenceAction(300) and isValid(300) are false. 0, which the comment on ACTION_STAND_STILL says is an Action's default, is also false. 526 is true under isSequenceAction, which matches the existing remark that an inclusive bound takes in ACTION_526.

I change no existing constant. Fixing ACTION_77 to hold 77 looks tempting, but stored or transmitted codes may rely on 78. Renaming or renumbering also breaks anyone who compares against the current values. I leave MinSequenceMotionCode at 1 for the same reason. Its comment now says plainly that a range built on it spans both blocks and the gap, and it points readers to the new checks. I also add no private constructor. Nothing requires one, and it could break code that instantiates the class today.

One subtlety is initialisation order. The table is built in a static initialiser declared after all the constants. The ints are compile-time constants, so they already hold their values when reflection reads them, whatever the textual order. getInt on a public field should never throw IllegalAccessException. The compiler still makes me handle it, so I turn it into an IllegalStateException that names the field. That failure would point at a broken declaration, not at bad input.

codes() returns a fresh array built from the table's key set. Because the map is a TreeMap, the array is in ascending order, not declaration order. That is the opposite of how the out-of-order constants read in the file, and exactly what a caller enumerating actions wants. Returning a copy means no caller can alter the shared table.

The comments need to follow the code. The header can no longer say the class holds no state or methods. It should describe the opt-in checks and say that an Action still does not call them on its own. The comment on ACTION_STAND_STILL now notes that 0 fails the checks. ACTION_77 gets a comment explaining its value and the missing 77. ACTION_122 and ACTION_500 mention the bounds defined from them. The Chinese comments on the sequence bounds stay, with an English note added beside the start code.

A test should pin down the following. The table holds 148 codes, 121 in the first block and 27 in the second. codes() is strictly ascending and starts at 1 and ends at 526. isValid is false for 0, 77, 123, 300, 499 and 527, and true for 1, 36, 78, 122, 500 and 526. isBasicAction(500) and isSequenceAction(122) are both false. nameOf(36) is "ACTION_", nameOf(39) is "ACTION_FIRST", nameOf(1) is "ACTION_STAND_STILL" rather than "MinSequenceMotionCode", and nameOf(526) is "ACTION_526" rather than "MaxSequenceMotionCode". Mutating the array that codes() returns leaves a second call unchanged.

@@ -1,17 +1,29 @@
 /*
  * Names the integer action codes used as body action IDs, in two blocks: one running from 1 upward
  * and one from 500 to 526. Each is a public static final int that callers store or compare as a
- * plain number. The class holds no state or methods, and nothing in it checks that a value given
- * to an Action lies inside either block. Declaration order does not follow numeric order in a few
- * places, so look constants up by value rather than by position.
+ * plain number. Declaration order does not follow numeric order in a few places, so look constants
+ * up by value rather than by position.
+ *
+ * The class also keeps a read-only table of every ACTION_ constant, keyed by value, and offers
+ * checks against it: isBasicAction, isSequenceAction and isValid tell whether a number is a
+ * declared code, nameOf turns a code back into its constant name, and codes lists every code in
+ * ascending order. These checks are opt-in; an Action still does not validate its code by itself.
+ * Plain range tests are not enough here, because the first block has a hole at 77 and
+ * MinSequenceMotionCode is 1, so use these checks instead.
  */
 package com.solvotra.robotframe.multimodal.action;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BodyActionCode {
 
     /**
      * This is the lowest value in the first block. No constant here is 0, so an Action's default
-     * bodyActionCode of 0 matches none of them.
+     * bodyActionCode of 0 matches none of them, and isValid(0) is false.
      */
     public static final int ACTION_STAND_STILL = 1;
 
@@ -181,6 +193,10 @@
 
     public static final int ACTION_76 = 76;
 
+    /**
+     * Holds 78, not 77. No constant holds 77, so 77 is not a valid code: isBasicAction(77) is false
+     * and nameOf(78) returns "ACTION_77".
+     */
     public static final int ACTION_77 = 78;
 
     public static final int ACTION_79 = 79;
@@ -270,8 +286,8 @@
     public static final int ACTION_121 = 121;
 
     /**
-     * This is the highest value in the first block. The values from 123 up to 499 have no name
-     * here.
+     * This is the highest value in the first block and the value of MAX_BASIC_ACTION_CODE. The
+     * values from 123 up to 499 have no name here and fail isValid.
      */
     public static final int ACTION_122 = 122;
 
@@ -282,12 +298,18 @@
 
     //序列动作
 
-    /** 序列动作起始码 */
+    /**
+     * 序列动作起始码
+     *
+     * Holds 1, not 500, so a range test from here to MaxSequenceMotionCode spans both blocks and
+     * the unnamed values between them. Use isSequenceAction to test for a sequence motion.
+     */
     public static final int MinSequenceMotionCode = 1;
 
     /**
      * First of 27 consecutive codes, 500 through 526, and each of these constants' suffix equals
-     * its value. The last one, 526, equals MaxSequenceMotionCode below.
+     * its value. The last one, 526, equals MaxSequenceMotionCode below. This value is also
+     * MIN_SEQUENCE_ACTION_CODE, the lower bound used by isSequenceAction.
      */
     public static final int ACTION_500 = 500;
 
@@ -350,5 +372,80 @@
     /** 序列动作终止码 */
     public static final int MaxSequenceMotionCode = 526;
 
+    /** Lowest code in the first block of body actions. */
+    public static final int MIN_BASIC_ACTION_CODE = ACTION_STAND_STILL;
+
+    /** Highest code in the first block of body actions. */
+    public static final int MAX_BASIC_ACTION_CODE = ACTION_122;
+
+    /** Lowest code in the second block, the sequence motions. Its upper bound is MaxSequenceMotionCode. */
+    public static final int MIN_SEQUENCE_ACTION_CODE = ACTION_500;
+
+    /**
+     * Every declared action code, keyed by value and mapped to its constant name. Only public
+     * static final int fields whose name starts with "ACTION_" are taken, so the range bounds and
+     * MinSequenceMotionCode and MaxSequenceMotionCode never enter it.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNameTable();
+
+    private static Map<Integer, String> buildNameTable() {
+        Map<Integer, String> table = new TreeMap<Integer, String>();
+        for (Field field : BodyActionCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith("ACTION_")) {
+                continue;
+            }
+            try {
+                table.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action code " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Tells whether the code is a declared action of the first block, from MIN_BASIC_ACTION_CODE
+     * to MAX_BASIC_ACTION_CODE. Values inside that range with no constant, such as 77, give false.
+     */
+    public static boolean isBasicAction(int code) {
+        return code >= MIN_BASIC_ACTION_CODE && code <= MAX_BASIC_ACTION_CODE
+                && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Tells whether the code is a declared sequence motion, from MIN_SEQUENCE_ACTION_CODE to
+     * MaxSequenceMotionCode inclusive.
+     */
+    public static boolean isSequenceAction(int code) {
+        return code >= MIN_SEQUENCE_ACTION_CODE && code <= MaxSequenceMotionCode
+                && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /** Tells whether the code is held by any ACTION_ constant in either block. */
+    public static boolean isValid(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding this code, for example "ACTION_HUG" for 42, or null
+     * when no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /** Returns a new array of every declared action code in ascending order. */
+    public static int[] codes() {
+        int[] result = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            result[i++] = code;
+        }
+        return result;
+    }
+
 
 }
